The native ad card in the withdrawal-apply dialog has a dislike icon, but nothing in the dialog reacts when the user taps it. The card stays in place, so a user who rejects an ad has to keep looking at it for as long as the dialog is open. Tapping the icon should remove the card and collapse its container. It should then fetch one replacement ad from the same placement, so the slot is not simply lost. A card from a download-type ad should be removed without a replacement. Once the single replacement is used up, later dislikes should only remove the card.

Today bindNativeAd looks up the `img_native_dislike` image and hands it to `registerViewForInteraction` as the dislike view. The class itself never attaches any behaviour to it. Whatever the SDK does with that view is probably limited to its own reporting. From the dialog's side, a tap on the icon leaves the inflated card in `adContainer`, leaves the container visible and leaves `creativeButton` pointing at the card's button. The ad the user rejected stays on screen until the dialog goes away.

The fix belongs in this class because the class already owns the card's life. showFeedAd makes the container visible, clears its children and adds the card. bindNativeAd fills the card and wires the SDK callbacks. The reverse step sits naturally next to them: take the card out, hide the container and stop the shared download listener from touching a button that is gone.

I want a tap on the dislike icon to do four things. It clears `creativeButton`, removes all views from `adContainer` and sets the container to `View.GONE`. Then, if the dialog still has a replacement available, it calls `loadFeedAd` again with the same placement id. A replacement goes through exactly the same path as the first ad: load callback, `render()`, `onRenderSuccess`, showFeedAd, bindNativeAd. So the new card is bound the same way, including its own dislike handling.

To reload I need the placement id. initAd currently passes `AppSettings.csjAd3Sort1.get()` straight into `loadFeedAd` and keeps nothing. I will store it in a field first and then pass that field. This reads the setting once per dialog, and the replacement goes to the same placement as the first request. Reading the setting again at dislike time would also work, but the replacement should come from the placement the dialog actually started with.

The download listener is the reason download ads get no replacement. `downloadListener` is a single shared instance, and every callback writes to whatever `creativeButton` holds at that moment. Suppose a download-type ad is disliked while its download is running, and a replacement card is bound afterwards. Progress from the old ad would then relabel the new card's button with "下载中 percent: …", or with "点击安装" when it finishes. The callbacks receive no handle to their ad, so the listener cannot tell the two ads apart. The simplest correct rule is that disliking a download ad only removes the card. With no new card, `creativeButton` stays null and the listener's existing null checks drop every later callback from the old ad. That is the same gap behaviour the field's comment already describes for showFeedAd.

I considered making the listener per card, capturing its own button and comparing it against `creativeButton`. That touches every callback in the listener. It also replaces a field that the comment on bindNativeAd's switch describes as the shared progress listener. For an ad the user just rejected, giving up the replacement is the smaller change, and nothing is lost except a second ad in that one case.

The replacement count is a single counter that starts at 1 and is decremented before the reload. Here is how the cases play out. If the first ad is a landing-page ad and the user dislikes it, the counter goes from 1 to 0 and one new request is made. If the replacement is also disliked, the counter is already 0, so the card is removed and the container stays collapsed. If the first ad is a download ad, the counter stays at 1 but no request is made. With the current code, all three taps leave the card in place. Allowing only one replacement keeps the dialog from cycling through ads, and it caps the number of extra requests one dialog can cause.

I attach the click listener after `registerViewForInteraction` returns, with a short comment saying why. If the SDK installs its own click handling on the dislike view during registration, setting ours first would probably be overwritten, and the tap would again do nothing in the dialog. I use an anonymous `View.OnClickListener` instead of a lambda, because every other callback in the file is an anonymous class. `View` is already imported, so no import changes. The handler logs through `logMessage` in the same "广告…" form the interaction callbacks use, then calls the new removal method with the bound ad. It reads the interaction type from that ad through `getInteractionType()`, which bindNativeAd already calls for its switch.

The removal clears `creativeButton` before it removes the views. From then on a late download callback for the removed card finds null and is dropped. showFeedAd also nulls the field before binding a new card, so the two paths leave the field in the same state. I collapse the container with `View.GONE` rather than `INVISIBLE`. The empty slot should not keep its space, and showFeedAd sets it back to `View.VISIBLE` when a replacement renders. The dialog window keeps the height set in the constructor, so collapsing the container only changes the layout inside that window.

The `AppSettings.bizhi` path needs no new guard. When `bizhi` is not 0, `adContainer` stays null and no ad is ever requested. No card exists, no dislike icon is bound, and the removal method cannot run. When an ad does load, `adContainer` was set in the constructor before `initAd`, so the removal always has a container.

A replacement load that fails, or returns an empty list, goes through the existing `onError` and empty-list branches. These only log. The container, already collapsed and emptied by the removal, stays that way. The comment in that branch says a null or empty result leaves the container hidden and unchanged, and that remains true in the replacement case, so it needs no change. If the replacement loads after the user has closed the dialog, showFeedAd fills a container in a dismissed window. That is the same thing that already happens when the first ad is slow.

Several comments need to change. The class header should mention that the dislike icon removes the card and may bring one replacement. The `downloadListener` comment says callbacks find null only in the gap before showFeedAd binds a new card. Now a disliked card also clears the field, and for a disliked download ad it stays null for good. The bindNativeAd javadoc should say the dislike icon is wired after registration. The initAd comment should say the placement id is kept for the replacement request.

To pin this down, a test with a fake `TTFeedAd` should check several outcomes. After a dislike on a landing-page ad, the container has no children and is `GONE`, `creativeButton` is null, and exactly one more feed request is made with the stored code id. A second dislike on the replacement should make no further request. A dislike on a download-type ad should make no request at all. A later `onDownloadActive(2048, 512, …)` should then leave every button unchanged, where a live card would have read "下载中 percent: 25".

None of this changes the constructor's signature, `show()` or the public `dialog` field. The existing caller keeps constructing the dialog with conf, account and name and then calling `show()`, exactly as before.

@@ -5,6 +5,8 @@
  * starts an asynchronous ad request. The load callback renders the ad, then calls showFeedAd,
  * which inflates the ad card and passes it to bindNativeAd. creativeButton is shared state:
  * bindNativeAd assigns it, and the download listener rewrites its label as progress arrives.
+ * Tapping the card's dislike icon removes the card, collapses the container and, at most once per
+ * dialog and never for a download ad, requests a replacement ad from the same placement.
  */
 package neso.appstore.ui.dialog;
 
@@ -53,9 +55,17 @@
   // native ad
   private Button creativeButton;
   /**
+   * Placement id of the first request, reused when a disliked card is replaced.
+   */
+  private String adCodeId;
+  /**
+   * How many more replacement ads a dislike may still request in this dialog.
+   */
+  private int adReplacementsLeft = 1;
+  /**
    * Attached only to download-type ads in bindNativeAd. Each callback checks creativeButton for
-   * null, because showFeedAd clears it before binding a new card, and progress arriving in that
-   * gap is dropped.
+   * null, because showFeedAd clears it before binding a new card and dismissFeedAd clears it when
+   * a disliked card is removed, and progress arriving while it is null is dropped.
    */
   private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
     @SuppressLint("SetTextI18n")
@@ -152,8 +162,9 @@
 
   private void initAd() {
     adNative = AdSdkManager.getAdManager().createAdNative(AppStore.getAppContext());
-    // The ad placement id is read from the csjAd3Sort1 setting.
-    loadFeedAd(AppSettings.csjAd3Sort1.get());
+    // The ad placement id is read from the csjAd3Sort1 setting and kept for a replacement request.
+    adCodeId = AppSettings.csjAd3Sort1.get();
+    loadFeedAd(adCodeId);
   }
 
   private void loadFeedAd(final String codeId) {
@@ -197,7 +208,8 @@
 
   /**
    * Fills an inflated card and registers it with the SDK. root must be a ViewGroup because of the
-   * cast in the registration call.
+   * cast in the registration call. After registration the dislike icon is wired to remove the card
+   * through dismissFeedAd.
    */
   private void bindNativeAd(View root, TTNativeAd ad) {
     TextView titleTextView = root.findViewById(R.id.tv_native_ad_title);
@@ -206,6 +218,7 @@
     TextView descTextView = root.findViewById(R.id.tv_native_ad_desc);
     descTextView.setText(ad.getDescription());
 
+    // Handed to the SDK below and given its own click handling after registration.
     ImageView dislike = root.findViewById(R.id.img_native_dislike);
 
     List<View> imageClickableViewList = new ArrayList<>();
@@ -292,6 +305,34 @@
             }
           }
         });
+
+    // Set after registration so that this listener is the one in effect for the dislike icon.
+    dislike.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        logMessage("广告" + ad.getTitle() + "被关闭");
+        dismissFeedAd(ad);
+      }
+    });
+  }
+
+  /**
+   * Takes a disliked card out of the dialog and, while a replacement is still allowed, requests one
+   * more ad from the same placement. Download ads get no replacement: downloadListener writes to
+   * whatever creativeButton holds, so progress from the disliked ad would relabel the new card.
+   */
+  private void dismissFeedAd(TTNativeAd ad) {
+    // Cleared first so that any later progress for the removed card is dropped.
+    creativeButton = null;
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+      return;
+    }
+    if (adReplacementsLeft > 0) {
+      adReplacementsLeft--;
+      loadFeedAd(adCodeId);
+    }
   }
 
   private void showFeedAd(TTFeedAd ad) {
